The favourites screen reads its list from the database only once, when the activity is created. If favourites change while the screen sits in the background, returning to it shows the old list. This can happen when a message is unmarked or marked elsewhere, for example from a message opened from this list. A stale row can still be tapped and opened even though it is no longer a favourite, and new favourites are missing. The screen should show the current favourites every time it comes back into view. Reloading should not throw the user back to the top of a long list.

Today the screen fills `dataList` once. `onCreate` calls `initListView`, which calls `getFavourites`. That method queries `eidsms` for rows with `fav='1'` and turns each row into a `DataModelSms`. The same list goes to `FavListDataAdapter` and is read by the item click listener. After that, the list changes only through `refreshList`, which the adapter calls when the user unmarks a row on this screen. `onResume` does nothing but pass "RESUME" to the advertising helper. The file's own header comment says outright that nothing reloads the list on resume.

That is a real gap in the screen's one job. A tap on a row opens `FavSMSView`, and that screen may well offer its own favourite toggle. When the user comes back, the list still holds whatever was loaded in `onCreate`. Take the list [A, B, C, D]. If A is unmarked while the user is away, the present code still shows A on return, and tapping it passes A's text to `FavSMSView` as if it were a favourite. A message marked elsewhere never appears until the activity is destroyed and recreated.

The natural hook is `onResume`. I don't want to query twice on a fresh start, though. `onCreate` has just loaded the list and `onResume` always follows it. So I add a plain boolean, `reloadOnResume`, that starts false. `onPause` sets it, and `onResume` checks and clears it before reloading. The first resume after creation skips the reload. Every later return, whether from `FavSMSView`, from the home screen or from anywhere else, reads the table again. `onPause` sets the flag after the existing "PAUSE" call and before `super.onPause()`. `onResume` reloads after the existing "RESUME" call, so the ad calls keep their order.

The most important constraint is list identity. The adapter is built with `new FavListDataAdapter(this, dataList, this)` and probably keeps that reference to render rows. The click listener reads `dataList.get(position)`, and `refreshList` removes from the same `dataList`. Assigning a new `ArrayList` from `getFavourites()` to the field would leave the adapter drawing the old list while clicks and removals act on the new one. The positions would drift apart. So the reload fetches a fresh list and then does `dataList.clear()` and `dataList.addAll(fresh)`, followed by `dataAdapter.notifyDataSetChanged()`. Everything that already holds the list keeps working.

One alternative the code suggests is to build a new adapter around the new list and call `listView.setAdapter` again. That throws away the list's scroll position every time the user comes back. It also replaces the adapter object the rows were wired to. Refilling in place is smaller and keeps that state.

The next question is the scroll position. A reload that jumps to the top on every return from a message would make a long list tedious. Before the contents change, I record `listView.getFirstVisiblePosition()` and the top offset of `listView.getChildAt(0)`. The child can be null when nothing is laid out, and then the offset is 0. I also record which item sat at that position, if the position is inside `dataList`. After refilling, I look that same item up in the new list. If it is found, `setSelectionFromTop` puts it back at the same pixel offset. If it is gone, the old position is kept, limited to `dataList.size() - 1`. If the new list is empty, there is nothing to select and the method returns right after notifying the adapter.

To match items across loads, I compare `get_smsTitle()` and `get_smsData()`. `get_smsData()` is already what the click listener hands to `FavSMSView`, and the title is probably what the row shows. Those two values are what the user sees and acts on, and both getters are already called in this file. The getters probably return `String`, since the setters take `getString` results. A small null-safe equality helper covers columns that come back null from the cursor.

The same comparison lets the reload do nothing when nothing has changed. If the fresh list has the same size and every pair of entries matches by title and text in order, the method returns before touching `dataList` or the adapter. Returning from a message that was only read then causes no redraw and no scroll adjustment. That is the common case.

Now the two examples, under the present lines and under the new ones. With [A, B, C, D], C at the top of the screen, and A unmarked elsewhere, the present code still shows all four rows on return. The new code reads [B, C, D]. These differ from what is shown, so the list is refilled. C is found at index 1, and `setSelectionFromTop(1, offset)` keeps C at the top where it was.

In the second example, the list is [A, B] with B at the top, and both are unmarked elsewhere. The new code reads an empty list, clears `dataList`, notifies the adapter and returns without selecting anything. The present code would keep showing both rows.

Consider the fallback when the anchor item is gone. Suppose the user is scrolled to position 3 of [A, B, C, D], D itself is unmarked elsewhere, and the new list is [A, B, C]. D is not found, so the target is `Math.min(3, 2)`, which is 2, and C comes to the top. `getFirstVisiblePosition` is never negative, so the clamped target stays a valid index for a non-empty list.

`refreshList` stays as it is. The adapter still calls it with the row's current index, and it still removes that index from the same list. A later reload then agrees with it, because the adapter probably writes the unmark to the database before calling back. `getFavourites` is untouched as well. It opens and closes its own `DBAdapter` each time, so calling it again on resume does not leak a connection. The query, the column order and the parsing of the id are unchanged.

Two comments become false and need mending. The header says the list is read once in `onCreate` and that nothing reloads it on resume. It should now say that the first read happens in `onCreate` and that a reload follows every pause. The comment above the click listener explains why positions stay aligned. It should now also mention that the reload refills the same list in place. I also document the new method and the flag so the in-place rule is not lost later. No public name changes. The adapter's constructor call and its `refreshList` callback keep working, and the way `MainMenu` starts the activity is unaffected.

A test should pin down these behaviours. There should be no reload on the first resume after creation, and exactly one reload on a resume that follows a pause. After a reload, the adapter and the click listener must still see the same list instance. A tap after the A-removal example must open B's text at position 0, not A's. An unchanged table must leave the scroll position and adapter untouched. An emptied table must leave an empty list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists messages whose fav column is '1' and opens the tapped one in FavSMSView. getFavourites
- * reads the rows into DataModelSms objects once, in onCreate, and that same list goes to
+ * reads the rows into DataModelSms objects, first in onCreate, and that same list goes to
  * FavListDataAdapter. When the adapter unmarks an item, it calls refreshList, which removes that
- * position from the list and redraws. Nothing reloads the list on resume, so it changes only
- * through refreshList until the activity is recreated.
+ * position from the list and redraws. After the activity has been paused, onResume reads the
+ * favourites again through reloadFavourites, so changes made on other screens show up on return.
+ * The reload refills the same list in place and keeps the user's place in the list.
  */
 package com.obdaro.angryquotes;
 
@@ -35,6 +36,10 @@
     ListView listView;
     Intent intent;
 
+    // Set in onPause so that the next onResume reads the favourites again. It stays false for the
+    // first onResume, which follows onCreate where the list has just been loaded.
+    boolean reloadOnResume;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
         listView = (ListView) findViewById(R.id.listView);
 
         // Clicks read dataList by position. The positions stay aligned with the rows because
-        // refreshList removes from this same list.
+        // refreshList removes from this same list and reloadFavourites refills it in place.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // When clicked, show a toast with the SMS title and open the SMS
@@ -108,6 +113,75 @@
 
 
     /**
+     * Reads the favourites again and, when they differ from what is shown, replaces the contents
+     * of dataList in place. The adapter and the click listener both hold this same list, so it is
+     * never swapped for a new instance. The row that was at the top of the screen stays at the top
+     * when it is still a favourite; otherwise the same position is kept, limited to the new size.
+     */
+    public void reloadFavourites() {
+        ArrayList<DataModelSms> fresh = getFavourites();
+        if (sameFavourites(dataList, fresh)) {
+            return;
+        }
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = (topRow == null) ? 0 : topRow.getTop();
+        DataModelSms anchor = (firstVisible >= 0 && firstVisible < dataList.size())
+                ? dataList.get(firstVisible) : null;
+
+        dataList.clear();
+        dataList.addAll(fresh);
+        dataAdapter.notifyDataSetChanged();
+
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int target = (anchor == null) ? -1 : indexOfFavourite(dataList, anchor);
+        if (target < 0) {
+            target = Math.min(firstVisible, dataList.size() - 1);
+        }
+        listView.setSelectionFromTop(target, topOffset);
+    }
+
+
+    // Two lists match when they hold the same messages in the same order.
+    private boolean sameFavourites(ArrayList<DataModelSms> shown, ArrayList<DataModelSms> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!sameSms(shown.get(i), fresh.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private int indexOfFavourite(ArrayList<DataModelSms> list, DataModelSms item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameSms(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    // Messages are matched by the title and text the list shows and the click opens.
+    private boolean sameSms(DataModelSms a, DataModelSms b) {
+        return textEquals(a.get_smsTitle(), b.get_smsTitle())
+                && textEquals(a.get_smsData(), b.get_smsData());
+    }
+
+
+    private boolean textEquals(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+
+    /**
      * The position must be the row's current index. After a removal, later rows shift down by one;
      * for example, removing 1 from [A, B, C] leaves C at position 1.
      */
@@ -121,12 +195,17 @@
     public void onResume() {
         super.onResume();
         AdvertisingHelper.adControl("RESUME");
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFavourites();
+        }
     }
 
     @Override
     public void onPause() {
 
         AdvertisingHelper.adControl("PAUSE");
+        reloadOnResume = true;
         super.onPause();
     }
 
